When a new awaiter arrives before the minimum frame period is over, the wait for the remaining time is cut down to whole milliseconds. The frame can therefore go out up to a millisecond early, and a remainder under one millisecond is not waited for at all. The wait should always cover the whole remainder. The frame time should also be posted and recorded the same way for delayed and immediate frames, so that the two cannot drift apart.

When start is less than end, the block calls delay with (end - start) / 1000000L, reads the clock, posts a TimeUpdate and stores the value in sync.lastTime. start is probably the time since the last frame and end the minimum period, both in nanoseconds. Long division truncates, so any part of the gap below a millisecond is lost. The coroutine then asks for a shorter wait than the remainder, and the frame can go out before the period has ended.

The smallest gaps fare worst. With start at 16000000 and end at 16666667, the gap is 666667 ns, the division gives 0, and delay returns immediately without suspending. The branch that exists to hold the frame back then does not hold it back at all. With start at 12500000 and the same end, the gap is 4166667 ns and the requested wait is 4 ms, which is 166667 ns short. After the change, these two inputs ask for 1 ms and 5 ms.

I round up rather than to the nearest millisecond, because rounding to nearest would still turn 4166667 ns into 4 ms. The cost is that a frame may be requested up to just under one millisecond later than strictly needed, which is the right side to err on for a minimum period. I also considered reading sync.timeSource in a loop until the period has passed. That would make the block depend on the clock advancing together with delay, and a clock that stands still in a test would keep it looping forever. I compute the quotient and add one when there is a remainder, which avoids adding 999999 to the gap before dividing.

The two branches also each repeat the post and the synchronized write of lastTime. They differ only in how they wait and which time they report, so I let the if expression produce the frame time and pass it to a single private function. The order inside that function stays as it is today: the update is posted first, then lastTime is written under sync.lock. The delayed branch still reads the clock after the wait, and the other branch still calls Frames.awaitNext() and reports time itself.

A gap that is an exact number of milliseconds must not grow, so 5000000 ns still waits 5 ms and the existing comment about that value stays true. When start equals end, the condition is false and the block keeps using Frames.awaitNext(). Cancellation during the delay still leaves the block before anything is posted or recorded. The constructor does not change, so InteractiveFrameClockLambda can keep passing its two LongRef objects, the holder, the long value and 4. The header comment needs a sentence about the rounding, because the wait will no longer be the plain quotient.

A test should use virtual time and pin the requested wait for gaps of 1, 666667, 5000000 and 5000001 ns, which should be 1, 1, 5 and 6 ms. It should also check, for both branches, that the posted time and sync.lastTime hold the same value, and that the immediate branch reports exactly the time it was given.

@@ -3,7 +3,8 @@
 // (delay((minPeriod - period) / 1,000,000)) and sends a frame at the clock's nanoTime, else it yields and sends the
 // frame at now), which R8 had merged into the app's SuspendAction as its case 4 (checked with javap -c). Only
 // InteractiveFrameClockLambda.java (the library's onNewAwaiters, a copy) builds it; the build uses the library's.
-// Moved out of SuspendAction.kt with its lines.
+// Moved out of SuspendAction.kt with its lines. Unlike the plain division above, the wait here is rounded up to
+// whole milliseconds, so that the frame is not sent before the minimum period is over.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -19,6 +20,21 @@
     private val time: Long,
     private val caseId: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // delay takes whole milliseconds, so a started millisecond counts as a full one: 5,000,000 ns
+    // waits 5 ms and 5,000,001 ns waits 6 ms.
+    private fun waitMillis(nanos: Long): Long {
+        val wholeMillis = nanos / 1000000L
+        return if (nanos % 1000000L == 0L) wholeMillis else wholeMillis + 1L
+    }
+
+    private fun sendFrame(sync: ClockSync, frameTime: Long) {
+        (sync.target.handler as TimeHandler).post(TimeUpdate(1, frameTime))
+        // lastTime is only written under the lock, matching the posted update.
+        synchronized(sync.lock) {
+            sync.lastTime = frameTime
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
             4 -> {
@@ -27,23 +43,16 @@
                 // of 5,000,000 ns waits 5 ms.
                 val start = (firstArg as Ref.LongRef).element
                 val end = (secondArg as Ref.LongRef).element
-                if (start < end) {
-                    delay((end - start) / 1000000L)
-                    val current = (sync.timeSource.read() as Number).toLong()
-                    (sync.target.handler as TimeHandler).post(TimeUpdate(1, current))
-                    // lastTime is only written under the lock, matching the posted update.
-                    synchronized(sync.lock) {
-                        sync.lastTime = current
-                    }
+                val frameTime = if (start < end) {
+                    delay(waitMillis(end - start))
+                    (sync.timeSource.read() as Number).toLong()
                 } else {
                     // When end is not after start, waits one frame and reports time itself instead
                     // of reading the clock.
                     Frames.awaitNext()
-                    (sync.target.handler as TimeHandler).post(TimeUpdate(1, time))
-                    synchronized(sync.lock) {
-                        sync.lastTime = time
-                    }
+                    time
                 }
+                sendFrame(sync, frameTime)
             }
 
             else -> throw IllegalStateException("kind $caseId")
